Paging in the category menu list is fragile. A pull-to-refresh wipes the visible rows before the new page arrives, so a failed refresh leaves an empty screen. A load-more that is still running when the user pulls can mix an old page into the fresh list. Once the last page has arrived, every further load-more asks the server for the same empty page again. The page counter is also shared by every open list. Paging should be kept per screen, refreshes should keep the old rows until new ones arrive, requests should not overlap, and load-more should stop at the end of the data.

Today the list keeps a single `page` counter, and it is declared `private static int page=1`. Its own comment admits that one value is shared by every instance of the activity and outlives it. `initData` resets it to 1 and requests page 1, `refreshData` resets it to 1, clears `menulist` and requests page 1, and `loadMoreData` requests whatever `page` currently holds. `addMenus` is the only place the counter advances, and it does so only when the reply is non-empty. In that case it appends to `menulist` and notifies the adapter. On an empty reply it only sets the placeholder text "暂无数据".

There are four weaknesses in this design, and they share one root cause. The activity has no idea which request a reply belongs to, or whether a request is in flight at all. It just sends `loadMenu(cid,page,pagesize)` and appends whatever comes back.

The first weakness is refresh. `refreshData` clears the rows and notifies the adapter before anything has been fetched. If the reply then fails, `showLoadFailMsg` only shows a snackbar, and the user is left staring at the empty view. The rows they had a moment ago are gone, even though nothing was wrong with them. The second is overlap. Say page 3 is being loaded and the user pulls down. `refreshData` sets `page` to 1, clears the list and asks for page 1, while the page-3 request is still out. Nothing stops the page-3 reply from arriving after the clear. If it does, those 20 rows are appended to the empty list and `page` becomes 2. Then the page-1 reply is appended behind them and `page` becomes 3, so the list shows page 3 followed by page 1.

The third weakness is the end of the data. Take a category with 25 menus. Page 1 brings 20 rows and `page` becomes 2. Page 2 brings 5 and `page` becomes 3. Page 3 brings nothing, so `page` stays 3, and from then on every load-more gesture goes to the server for page 3 again. Each one yields another empty reply and resets the placeholder text. `showNoMoreData` exists on the view, but this activity never decides on its own that the data has ended. The fourth is the static counter. Whenever two instances of the list exist, opening the second one resets the first one's paging in `initData`. When the user goes back, the first list then asks for the wrong page.

I want one coherent piece of paging state, owned by each activity instance. `page` stays the next page to fetch, but it becomes an instance field. Next to it go three booleans. `loading` says a `loadMenu` request has not been answered yet. `replacing` says the outstanding request is a refresh whose reply should replace the rows. `hasMore` becomes false once a reply comes back shorter than `pagesize`. All requests go through a small `requestMenus(requestPage, replace)` helper that sets the two flags before calling the presenter. If the presenter ever answers synchronously, the flags are therefore already correct when the answer comes in. A matching `finishRequest` clears both flags and reports whether the answered request was a replacing one.

Refresh no longer touches `page` or the rows when it starts. It requests page 1 with `replace` set to true and leaves the current list on screen. When `addMenus` sees that the answered request was a replacing one, it resets `page` to 1 and `hasMore` to true and clears the rows. Then it applies the reply the same way as before: on a non-empty reply it increments `page` and appends. For example, with pages 1 and 2 loaded and `page` at 3, a refresh that returns 20 menus leaves 20 rows and `page` at 2. A refresh that fails goes through `showLoadFailMsg`. That clears the request flags and shows the message, but the 40 rows stay and `page` stays 3, so load-more still continues where it was.

I considered letting replies arrive freely and dropping stale ones instead of refusing overlapping requests. The presenter interface gives a reply no page number or request id, though. `addMenus` receives only a list. Any scheme that counts stale replies breaks as soon as one request produces two callbacks, or produces none through the callbacks I count. Refusing a second request while one is pending is the simple version that needs no such bookkeeping. Both `refreshData` and `loadMoreData` check `loading` first. If a request is still out they only call `setPullLoadMoreCompleted` so the gesture's indicator does not spin forever, and they send nothing. The user can pull again a moment later.

For the end of the data I use the short-page rule: any reply with fewer than `pagesize` menus, including an empty one, sets `hasMore` to false. In the 25-menu example, page 2's 5 rows move `page` to 3 and switch `hasMore` off. The next load-more then completes the indicator and calls `showNoMoreData` itself, which shows "没有更多数据" without another server trip. A refresh turns `hasMore` back on. A failed load-more leaves both `page` and `hasMore` alone, so the next attempt retries the same page, as the old comment promised for failures. For empty replies the old retry behaviour deliberately goes away, and the comment on `loadMoreData` has to say so.

All three reply callbacks must end the outstanding request, otherwise `loading` would stick and block all further paging: `addMenus`, `showLoadFailMsg` and `showNoMoreData`. I expect the presenter probably answers each request with one of these, but that still has to be checked against it. It is also possible the presenter reports an empty first page through `showNoMoreData` alone. If so, a refresh must not leave the old rows standing, so `showNoMoreData` clears them and resets `page` to 1 when the answered request was a replacing one. In every case it sets `hasMore` to false. A second terminal callback for the same reply does no harm: `finishRequest` on an already finished request just returns false.

Some details must stay as they were. The "暂无数据" text is still set on every empty reply; the placeholder only shows when the list is empty anyway. The adapter is notified only when the rows actually changed, which now includes the case where a refresh clears old rows and gets an empty reply. `showProgress` and `hideProgress` keep only ending the widget's indicator. The first load in `initData` becomes a replacing request into an already empty list. Opening a category therefore gives the same rows and the same `page` as today, so a test that builds the activity with a category intent still sees what it did. The row click still reads `menulist.get(position)`, and because refresh now swaps the rows in one step inside `addMenus`, a tap during a pending refresh still hits the row that is actually shown.

Several comments become false and need mending: the class header describing refresh and load-more, the field comment about the static counter, the Chinese note in `initData` that says `page` is static, the javadoc of both `refreshData` and `loadMoreData`, and the example inside `addMenus`. No public name changes. `MenuListActivity` keeps its constructor-free setup and its `MenuListView` methods, so callers that start it with a "category" extra are unaffected.

Tests should pin down a few cases. A refresh that fails keeps the rows and the page. A full reply to a refresh replaces the rows rather than appending, and leaves `page` at 2. A reply of 5 menus stops further load-more requests until the next refresh. A load-more or refresh issued while a request is pending does not call `loadMenu` again. An empty refresh, whether it comes through `addMenus` or through `showNoMoreData`, leaves the list empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the menus of one category in pages of 20, with pull-to-refresh and load-more. initData
- * reads the CategoryBean from the intent, resets page and requests page 1. refreshData clears the
- * rows and requests page 1 again, and loadMoreData requests the current page. The presenter
- * answers through addMenus, which appends rows and advances page only on a non-empty reply, so
- * page names the next page to fetch. Tapping a row opens MenuDescActivity with that MenuBean using
- * a shared-element transition.
+ * reads the CategoryBean from the intent, resets the paging state and requests page 1. Only one
+ * request is outstanding at a time: a pull or a load-more that comes while one is pending is ended
+ * at once without a new request. refreshData requests page 1 but keeps the shown rows until the
+ * reply arrives, so a failed refresh leaves the list as it was; loadMoreData requests the current
+ * page unless the last reply was shorter than a full page. The presenter answers through addMenus,
+ * which replaces the rows for a refresh and appends them otherwise, and advances page only on a
+ * non-empty reply, so page names the next page to fetch. Tapping a row opens MenuDescActivity with
+ * that MenuBean using a shared-element transition.
  */
 package com.bravelia.menu.ui.activity;
 
@@ -36,10 +39,16 @@
 
 public class MenuListActivity extends BaseActivity implements MenuListView{
     /**
-     * Static, so one value is shared by every instance of this activity and outlives it; initData
-     * and refreshData reset it to 1.
-     */
-    private static int page=1;
+     * The next page to fetch. Kept per instance, so each opened category pages on its own; it only
+     * moves when a reply arrives.
+     */
+    private int page=1;
+    /** True while a loadMenu request has not yet been answered. */
+    private boolean loading=false;
+    /** True when the outstanding request is for page 1 and its reply replaces the shown rows. */
+    private boolean replacing=false;
+    /** False once a reply came back shorter than pagesize; a refresh sets it again. */
+    private boolean hasMore=true;
     private final int pagesize=20;
     private ActionBar actionBar;
     private CoordinatorLayout cl_menulist;
@@ -93,9 +102,10 @@
         cid=category.getId();
 
         menupresenterimpl=new MenuListPressenter(this);
-        //page 是静态的，新打开的分类要从第一页开始
+        //新打开的分类从第一页开始，第一次加载按刷新处理
         page=1;
-        menupresenterimpl.loadMenu(cid,page,pagesize);
+        hasMore=true;
+        requestMenus(1,true);
     }
 
     @Override
@@ -134,25 +144,56 @@
     }
 
     /**
-     * Clears the shown rows before requesting page 1, so the reply fills an empty list; the clear
-     * is skipped when the list is already empty.
+     * Requests page 1 without touching the shown rows; addMenus swaps them for the reply, and a
+     * failed refresh leaves them and page as they were. A pull that comes while another request is
+     * pending only ends the indicator.
      */
     private void refreshData() {
-        page=1;
-        if(menulist.size()>0){
-            menulist.clear();
-            adapter.notifyDataSetChanged();
-        }
-        menupresenterimpl.loadMenu(cid,page,pagesize);
-    }
-
-    /**
-     * Requests the page that addMenus last advanced to: after pages 1 and 2 arrive, page is 3. An
-     * empty or failed reply leaves page unchanged, so the next attempt asks for the same page
-     * again.
+        if(loading){
+            mSwipeRefreshWidget.setPullLoadMoreCompleted();
+            return;
+        }
+        requestMenus(1,true);
+    }
+
+    /**
+     * Requests the page that addMenus last advanced to: after pages 1 and 2 arrive, page is 3. A
+     * failed reply leaves page unchanged, so the next attempt asks for the same page again. Once a
+     * reply was shorter than pagesize no request is made and the user is told there is no more
+     * data; a load-more while another request is pending only ends the indicator.
      */
     private void loadMoreData() {
-        menupresenterimpl.loadMenu(cid,page,pagesize);
+        if(loading){
+            mSwipeRefreshWidget.setPullLoadMoreCompleted();
+            return;
+        }
+        if(!hasMore){
+            mSwipeRefreshWidget.setPullLoadMoreCompleted();
+            showNoMoreData();
+            return;
+        }
+        requestMenus(page,false);
+    }
+
+    /**
+     * Sends one request and remembers that it is outstanding and whether its reply replaces the
+     * rows. The flags are set first, so a reply that comes back at once still finds them.
+     */
+    private void requestMenus(int requestPage, boolean replace) {
+        loading=true;
+        replacing=replace;
+        menupresenterimpl.loadMenu(cid,requestPage,pagesize);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns whether its reply replaces the rows.
+     * Calling it again for the same reply only returns false.
+     */
+    private boolean finishRequest() {
+        boolean replace=replacing;
+        loading=false;
+        replacing=false;
+        return replace;
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -184,24 +225,55 @@
 
     @Override
     public void addMenus(List<MenuBean> menus) {
-        // Example: page is 1 and 20 menus arrive, so page becomes 2 and the rows are appended.
-        // With 0 menus, page stays as it is and only the placeholder changes.
+        // Example: a load-more with page 2 gets 20 menus, so page becomes 3 and the rows are
+        // appended. A refresh reply of 20 menus replaces the rows and sets page to 2. With 0 menus
+        // page stays as it is and the placeholder changes; any reply shorter than pagesize also
+        // ends paging until the next refresh.
+        boolean replace=finishRequest();
+        boolean changed=false;
+        if(replace){
+            page=1;
+            hasMore=true;
+            if(menulist.size()>0){
+                menulist.clear();
+                changed=true;
+            }
+        }
         if(menus.size()>0){
             page++;
             menulist.addAll(menus);
-            adapter.notifyDataSetChanged();
+            changed=true;
         }else{
             tv_notice.setText("暂无数据");
         }
+        if(menus.size()<pagesize){
+            hasMore=false;
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showNoMoreData() {
+        // Ends the outstanding request; as the answer to a refresh it means the category is now
+        // empty, so the old rows go too.
+        boolean replace=finishRequest();
+        if(replace){
+            page=1;
+            if(menulist.size()>0){
+                menulist.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        hasMore=false;
         Snackbar.make(cl_menulist, "没有更多数据", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // A failed reply keeps the rows, page and hasMore, so the same request can be tried again.
+        finishRequest();
         Snackbar.make(cl_menulist, msg, Snackbar.LENGTH_SHORT).show();
     }
 }
